The chat view can only delete one message at a time, so removing several by id means a lookup and delete per id. The presenter should be able to delete a group of ids in one call and learn which ids matched no message. Repeated ids should count once, and existing view implementations must keep working unchanged.

Today the view offers `getMessageById`, which returns a nullable `ChatMessage`, and `deleteMessage`, which takes a nullable one. For a single id, passing one result into the other is convenient. For several ids, the presenter has to write the loop itself. Because `deleteMessage` accepts null and returns nothing, an id with no matching message also goes by unnoticed unless the caller checks each lookup.

I want one call that takes the ids and returns those that matched nothing. It can be built entirely from the two existing members, so I give it a body in the interface. An abstract member would force `ChatAlvevelFragment`, which implements this view, to change for no benefit. A view that can remove a group more efficiently can still override it. I return the missing ids rather than a Boolean or a count, because the presenter probably needs to know which messages to reconcile. The null case is handled inside the loop, so `deleteMessage` only ever receives a real message from this call.

Repeated ids need care. If the view holds "m1" but not "m9", and the input is "m1", "m9", "m1", a plain loop would look "m1" up again after deleting it. The second lookup would probably return null, and "m1" would be reported as missing although it had just been deleted. Taking distinct ids first gives one `deleteMessage` call for "m1" and a result holding only "m9". With the present members, the same input takes three lookups and three deletes, and nothing reports "m9". An empty input deletes nothing and returns an empty list.

The header comment lists the calls that return a value, so it has to include the new one and mention that it has a body. A test with a small fake view should pin down the single delete for a repeated id, the order of the missing ids, and that `deleteMessage` never receives null from this call.

@@ -3,8 +3,9 @@
  * IChatPresenter. The calls cover message list changes, upload and download progress, recording,
  * media picking, call status, favorites, point and unlock dialogs, and panel or keyboard state.
  * Most calls identify a message either by its string id or by a ChatMessage object. The presenter
- * only reads state back through the few calls that return a value: getMessageById, forwardGet,
- * isShowingTutorial and isRecording.
+ * only reads state back through the few calls that return a value: getMessageById,
+ * deleteMessagesByIds, forwardGet, isShowingTutorial and isRecording. deleteMessagesByIds has a
+ * body built on getMessageById and deleteMessage, so views need not implement it.
  */
 package com.alvevel.ui.screens.chat.view
 
@@ -24,6 +25,22 @@
      */
     fun getMessageById(msgId: String): ChatMessage?
     fun deleteMessage(msg: ChatMessage?)
+    /**
+     * Deletes the message behind each id and returns the ids that matched no message, in the order
+     * given. A repeated id is handled once, so it is not reported missing after its own deletion.
+     */
+    fun deleteMessagesByIds(msgIds: Collection<String>): List<String> {
+        val missingIds = ArrayList<String>()
+        for (msgId in msgIds.distinct()) {
+            val msg = getMessageById(msgId)
+            if (msg == null) {
+                missingIds.add(msgId)
+            } else {
+                deleteMessage(msg)
+            }
+        }
+        return missingIds
+    }
     fun setBackgroundBottomCall(isCallWaiting: Boolean)
     fun updateProgress(percent: Int, msgId: String)
     fun showToast(displayString: Int)
